When a login succeeds but the follow-up request for the member or employee profile reports a failure, the login thread still publishes that failed profile as its result. For a member it also starts an avatar download, even when the profile names no photo, so it asks for an address like "null?i=0.41…". The code that is returned is already the failing profile code. The outcome should match it: a failed profile should leave no result behind and start no download. A successful member profile without a photo should not trigger a download either.

Today getWebService posts the credentials and parses the answer into a User. If that answer's return code is 0, it looks at the user type. For a member, type 2, it requests GetMemberInformation. For an employee, type 1, it requests GetEmployeeInformation. In both branches the parsed profile replaces loginUser, the type and password are set back, the profile is handed to setReturnObj, and intReturnCode is taken from the profile's own return code. The member branch also builds a DownLoadImage and executes it with loginUser.getPhotoUri() followed by "?i=" and a random number.

The weakness is ordering. The profile's return code is read only at the very end, after the object has been published and, for members, after the download has been started. The method already treats the profile code as the authoritative result; the comment "From here the returned code is the profile response's" says so. Yet it acts on the profile as if it were valid no matter what that code says. A profile that reports failure probably carries few or no fields. The caller then receives a nonzero code but still finds a return object holding an almost empty User, marked as type 2 or 1, with the password copied in. That contradicts the Javadoc, which presents the return object as the fetched full profile.

The download is the more visible half of the problem. String concatenation turns a null photo URI into the literal text "null". So a member profile without a photo, failed or not, produces a request for "null?i=" plus a random fraction. That request can only fail, and it costs a network round trip on every login of a member whose profile names no photo.

My fix reads intReturnCode from the profile first and does the rest only when that code is 0. In the member branch, the download and setReturnObj move inside that check, and the download is further limited to a non-null getPhotoUri(). In the employee branch, only setReturnObj moves inside the check, since that branch starts no download. The parse, setUserType and setUserPwd stay where they are, and so does the returned code, so callers get exactly the same integer as today in every case. I test only for null and not for emptiness. The getter's result is only ever concatenated here, so I do not want to assume more about its type than a reference comparison needs.

I considered pulling both branches into one helper that fetches and validates a profile. The two branches differ in URL, parser, type value and the download step. Such a helper would need several parameters, and it would move code that has nothing to do with the fault. Keeping the check inline in each branch is smaller and matches how the method is already written. I also leave the cache-busting query and the way the URLs are built untouched, because both are separate from this issue.

Example: the login answers with code 0 and type 2, then the member profile answers with code 5 and no photo. Today the thread returns 5, sets a User as the return object and executes DownLoadImage with something like "null?i=0.41". With the fix it returns 5, sets no return object and starts nothing. If the member profile answers 0 with a photo URI ending in p.jpg, both versions return 0, set the profile as the return object and download "…p.jpg?i=" plus a random value. If the profile answers 0 without a photo, the fix returns 0 and publishes the profile but skips the download. For an employee whose profile answers nonzero, the code is passed through as before, but no return object is set any more.

One caller-visible difference remains. After a failed profile fetch, the return object is no longer filled. The login screens probably check the code before reading the object, so they should be unaffected, but this still has to be checked against NetApiThread's handling of an unset return object. The Javadoc needs updating to say that the return object, and the avatar download, depend on the profile succeeding. The comment next to intReturnCode also needs to reflect the new early check.

A test should pin down four things. A member and an employee whose profile fetch fails should give that failure code and no return object. A successful member profile without a photo should give code 0, a return object and no download. The plain success path should keep the return object and the code it has today.

@@ -31,8 +31,10 @@
 
 	/**
 	 * Logs in, then fetches the full profile for members (type 2) or employees (type 1). Only
-	 * those two types set a return object. The returned code comes from the last response parsed,
-	 * or is RETURN_CODE_NET_ERROR.
+	 * those two types set a return object, and only when the profile response also reports
+	 * success; the member avatar download likewise starts only then, and only when the profile
+	 * names a photo. The returned code comes from the last response parsed, or is
+	 * RETURN_CODE_NET_ERROR.
 	 */
 	protected int getWebService() {
 		int intReturnCode;
@@ -80,18 +82,22 @@
 					loginUser.setUserPwd(userPWD);
 					
 
-		            //下载头像信息
-		            DownLoadImage downLoadImg=new DownLoadImage(loginUser);
-		            // The random query value makes each photo URL distinct, for example
-		            // "?i=0.374", so a previously fetched copy is not reused.
-		            downLoadImg.execute(new String[]{loginUser.getPhotoUri()+"?i="+Math.random()});
-		            
-		            //设置返回对象
-		            this.setReturnObj(loginUser);
-					
 					// From here the returned code is the profile response's, not the login
-					// response's.
+					// response's. A failed profile response sets no return object and starts
+					// no download.
 					intReturnCode=loginUser.getReturnCode();
+					if(intReturnCode==0){
+						//下载头像信息
+						if(loginUser.getPhotoUri()!=null){
+							DownLoadImage downLoadImg=new DownLoadImage(loginUser);
+							// The random query value makes each photo URL distinct, for example
+							// "?i=0.374", so a previously fetched copy is not reused.
+							downLoadImg.execute(new String[]{loginUser.getPhotoUri()+"?i="+Math.random()});
+						}
+						
+						//设置返回对象
+						this.setReturnObj(loginUser);
+					}
 				}else if(loginUser.getUserType()==1){
 					//如果为雇员
 					//获取雇员信息
@@ -106,10 +112,12 @@
 					loginUser.setUserPwd(userPWD);
 					
 					
-		            //设置返回对象
-		            this.setReturnObj(loginUser);
-					
 					intReturnCode=loginUser.getReturnCode();
+					// A failed profile response sets no return object.
+					if(intReturnCode==0){
+						//设置返回对象
+						this.setReturnObj(loginUser);
+					}
 				}else{
 					// Other user types log in without a return object being set.
 					intReturnCode=loginUser.getReturnCode();
